The range slider drag gesture spells out the same thumb arithmetic several times: the distance from each thumb to the pointer, and the choice between rawOffsetStart and rawOffsetEnd. The thumb choice goes through two chained let calls, the slop check hides a let inside its condition, and the Cancel interaction is built in two branches. This makes a small routine hard to check, and easy to change in one place but not another. Simplify it so that each rule is stated once and reads top to bottom. Dragging, thumb selection and emitted interactions must stay exactly as they are.

The gesture keeps asking two questions about a thumb: where it is, and how far the pointer is from it. Today each answer is written out by hand. The initial choice computes abs(holderState.rawOffsetStart - offset) and its rawOffsetEnd counterpart, the slop check computes the same pair on sliderState, and the onDrag call has its own if that selects rawOffsetStart or rawOffsetEnd. Nothing is wrong with the results, but a reader has to compare these expressions by eye to see that they follow one rule.

The control flow adds to that. The thumb choice is a comparison piped through one let that turns it into a Boolean, and then through another that wraps the Boolean in a Ref.BooleanRef. The slop condition opens a let lambda inside the parentheses of the if, purely to name the slop value. The pointer position is stored in start and copied straight into offset, and the name start is confusing next to a start thumb and a DragInteraction.Start.

I want two small private extensions on RangeSliderState. The first, thumbOffset, maps the isStart flag to the matching raw offset. The second, thumbDistance, takes the absolute difference between that offset and a pointer offset. The distance builds on the offset, so the mapping from flag to thumb lives in one expression, and the initial choice, the slop check and the onDrag delta all go through it. Separate helpers for the start and end distances would shorten the calls a little, but the onDrag line would still need its own if.

I also consider a single helper that makes the whole thumb decision, and I decide against it. The initial choice measures distances on holderState, yet its tie-break reads sliderState.rawOffsetStart. These are probably the same object, but the gesture receives sliderState and holder as separate parameters, so I should not assume it in a refactor. Each call therefore keeps the receiver it has today, and the tie-break stays at the call site. For the same reason, the slop check computes fresh distances from sliderState instead of reusing the two initial values, which come from holderState and are taken before awaitSlop suspends.

The comparison itself stays a compareTo, with its result held in cmp. Rewriting it as a when over the less-than and greater-than operators looks tempting, but those operators treat NaN differently from compareTo on Float, and I gain nothing by opening that question. The Ref.BooleanRef also has to remain, because DragCallback receives the reference itself and the slop block may still change its element. I only create it plainly and then assign element, instead of building it at the end of a chain.

Take thumbs at 100 and 200 with the pointer at 160, and both state references pointing at the same state. The present lines compare 60 with 40, get a positive cmp and choose the end thumb. If the slop block leaves that choice and offset alone, onDrag receives false and -40. With the helpers, thumbDistance returns the same 60 and 40, the flag is again false, and thumbOffset(false) is 200, so the delta is again -40.

The tie is the case most easily broken. With both thumbs at 150 and the pointer at 140, the distances are 10 and 10, cmp is 0, and 150 > 140 selects the start thumb. With the pointer at 160 the distances tie again, but 150 > 160 is false, so the end thumb is selected. Both outcomes hold before and after, because the branch on cmp is unchanged. In the slop check both strict less-than comparisons stay, so a thumb exactly at the slop distance still does not count as under the pointer.

The end of the drag has a similar redundancy. DragInteraction.Cancel(interaction) is built once for an unsuccessful horizontalDrag and once more in the catch block. I prefer to let the try produce only a Boolean, with the CancellationException handler yielding false, and then choose between Stop and Cancel in one expression afterwards. A drag that returns true still gives Stop, while a drag that returns false or is cancelled still gives Cancel. The exception is still caught at this point, so gestureEndAction is still reached. I also pass pointerId to horizontalDrag, since it already holds down.id.

The with(holderState) block can go at the same time. Only the onDrag line uses that receiver, while the launched block passes holder, isStart.element and interaction explicitly. Calling onDrag directly on holderState makes the receiver obvious and removes a level of nesting. The order is preserved: the snap comes first, then the launch, and isStart.element is still read inside the launched coroutine, as it is now.

No signature changes and no caller has anything to adapt. Tests worth having would pin down the behaviour that this must preserve: a pointer nearer to each thumb, a tie on either side of overlapping thumbs, the delta of the first onDrag call, and Stop or Cancel for a completed, an interrupted and a cancelled drag. An RTL case belongs there too, because the mirrored position feeds every distance: with a totalWidth of 300, a press at x = 50 must still be treated as 250.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Raw offset of the thumb that the flag selects: the start thumb for true, the end thumb for false.
+private fun RangeSliderState.thumbOffset(isStart: Boolean): Float =
+  if (isStart) rawOffsetStart else rawOffsetEnd
+
+// Absolute distance between the selected thumb and a pointer at pointerOffset.
+private fun RangeSliderState.thumbDistance(isStart: Boolean, pointerOffset: Float): Float =
+  abs(thumbOffset(isStart) - pointerOffset)
+
 internal suspend fun AwaitPointerEventScope.sliderRangeDragGesture(
   sliderState: RangeSliderState,
   holder: InteractionSourceHolder,
@@ -32,26 +40,24 @@
   val interaction = DragInteraction.Start()
   // In RTL the x position is mirrored against totalWidth, so it compares with the raw offsets:
   // with width 300, x = 50 becomes 250.
-  val start = (if (sliderState.isRtl) sliderState.totalWidth - down.position.x else down.position.x)
-  var offset = start
+  var offset = if (sliderState.isRtl) sliderState.totalWidth - down.position.x else down.position.x
   val holderState = holder.sliderState
   // Picks the start thumb when the pointer is closer to it. On a tie, start wins only if the
   // pointer lies below sliderState.rawOffsetStart.
-  val isStart =
-    (abs(holderState.rawOffsetStart - offset) compareTo abs(holderState.rawOffsetEnd - offset))
-      .let { cmp ->
-        if (cmp != 0) cmp < 0 else sliderState.rawOffsetStart > offset
-      }
-      .let { Ref.BooleanRef().apply { element = it } }
+  val startDistance = holderState.thumbDistance(isStart = true, pointerOffset = offset)
+  val endDistance = holderState.thumbDistance(isStart = false, pointerOffset = offset)
+  val cmp = startDistance.compareTo(endDistance)
+  val isStart = Ref.BooleanRef()
+  isStart.element = if (cmp != 0) cmp < 0 else sliderState.rawOffsetStart > offset
 
   val pointerId = down.id
   val kind = down.type
   awaitSlop(pointerId, kind)?.also { (change, slop) ->
     // With both thumbs under the pointer, the drag direction picks the thumb
-    if (viewConfiguration.pointerSlop(kind).let { slopVal ->
-        (abs(sliderState.rawOffsetEnd - offset)) < slopVal &&
-          abs(sliderState.rawOffsetStart - offset) < slopVal
-      }) {
+    val slopVal = viewConfiguration.pointerSlop(kind)
+    if (sliderState.thumbDistance(isStart = false, pointerOffset = offset) < slopVal &&
+      sliderState.thumbDistance(isStart = true, pointerOffset = offset) < slopVal
+    ) {
       // With the thumbs overlapping, a leftward first move (negative slop) picks start in LTR. In
       // RTL the sign test is reversed.
       isStart.element = if (sliderState.isRtl)slop>=0f else slop<0f
@@ -60,30 +66,26 @@
     }
   }
 
-  with(holderState) {
-    // The delta is the pointer minus the chosen thumb: with rawOffsetEnd 200 and offset 230, this
-    // calls onDrag(false, 30).
-    onDrag(isStart.element, offset - if (isStart.element) rawOffsetStart else rawOffsetEnd)
-    scope.launch {
-      DragInteractionEmitter3(
-        holder = holder,
-        isStart = isStart.element,
-        dragStart = interaction
-      )
-    }
+  // The delta is the pointer minus the chosen thumb: with rawOffsetEnd 200 and offset 230, this
+  // calls onDrag(false, 30).
+  holderState.onDrag(isStart.element, offset - holderState.thumbOffset(isStart.element))
+  scope.launch {
+    DragInteractionEmitter3(
+      holder = holder,
+      isStart = isStart.element,
+      dragStart = interaction
+    )
   }
 
   // Normal completion gives Stop, an interrupted drag gives Cancel, and coroutine cancellation
   // also gives Cancel, so the end steps below still run.
-  val finishInteraction = try {
-    val success = horizontalDrag(down.id, DragCallback(sliderState, isStart))
-    if (success)
-      DragInteraction.Stop(interaction)
-    else
-      DragInteraction.Cancel(interaction)
+  val success = try {
+    horizontalDrag(pointerId, DragCallback(sliderState, isStart))
   } catch (c: CancellationException) {
-    DragInteraction.Cancel(interaction)
+    false
   }
+  val finishInteraction =
+    if (success) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction)
 
   sliderState.gestureEndAction(isStart.element)
   scope.launch {
